An element can only get one attribute per source update today. To set several, a caller has to call the attribute setter once per attribute. Each call sets the source and target again. If the third attribute's name fails to parse, the first two are already applied and the source is already replaced, so the element is left half-updated.

I want a way to pass a source text and a whole set of attribute strings in one call. Every attribute name should be checked before anything changes. The existing single-attribute call, `setTextWithAttrs`, must keep working exactly as it does now.

Right now setTextWithAttrs takes a source text and one attribute string. It runs TextSplitter.split on the attribute to get a name holder and a value holder. Then it parses the text into one Reference and the name into a second Reference. Only after both parses does it call setSource, setTarget with the text reference's target, and setAttribute with the name reference's target and the value text. For a single attribute this follows the rule in the file header: parsing happens first, so a parse failure throws before the source is touched.

The gap shows up when a caller needs more than one attribute. The only option is to call setTextWithAttrs in a loop. Take a text "x" and three attribute strings. The first call parses "x", parses the first name, then sets the source, target and first attribute. The second call does the same again: "x" is re-parsed, the source and target are set a second time, then the second attribute is applied. Now suppose the third name is malformed. The third call throws from parseReference, but the element already has its new source and two of its three attributes. The all-or-nothing rule holds for each call but not for the batch the caller actually meant.

What I want is one entry point that takes the text and an array of attribute strings and keeps the parse-first rule for the whole array. I will call it setTextWithAttributes. Callers have to use it by name, so the name matters.

Why not overload setTextWithAttrs with a String[] parameter? A caller that passes a literal null as the second argument would stop compiling, because null fits both String and String[]. A varargs overload has the same problem, since Java resolves a matching-arity varargs method as fixed-arity during overload resolution. A distinct name avoids that and leaves every existing call site unchanged.

I also considered letting setTextWithAttrs split one string on some separator into several attributes. That would change what today's callers get whenever a value happens to contain that separator. I don't want to guess at a separator on top of TextSplitter's own rules either, so an explicit array is cleaner.

The new method works in three phases. First, it splits every attribute string into its own pair of TextHolder objects. Second, it parses the text into a Reference, then parses every name into its own Reference. Third, only after all parsing has succeeded, it calls setSource, then setTarget, then setAttribute once per entry in array order. Any exception from a split or a parse escapes before setSource runs. The source, target and attributes are therefore left as they were.

setTextWithAttrs then becomes a one-line delegation that wraps its single attribute in an array of length one. I checked that this keeps the single-attribute behaviour identical, including the order of side effects and which failure wins when more than one thing is wrong. Today the order is: split the attribute, parse the text, parse the name, set the source, set the target, set the attribute. With a one-element array the new method runs exactly that sequence. A caller whose text and attribute name are both bad still gets the exception from parsing the text, as now. The splitter still gets the same true flag.

A few edge cases need care. An empty array sets the source and target and applies no attributes; that is a reasonable meaning for "no attributes". A null array throws as soon as its length is read, which happens before any state changes. A null entry inside the array reaches TextSplitter.split just as a null attribute does today, so whatever it does now it still does, and it still happens before anything is set. When two entries name the same target, setAttribute runs for both in order, so the later value wins. I will say that in the method's comment so callers don't have to guess.

Unlike replaceContent and setTextWithValue, the method does not clear or fill getReferences. setTextWithAttrs never did either, and the new method is meant to be its multi-attribute form, not a new kind of update. The header comment says reference-using methods parse before changing anything. That stays true, but I will extend it to say that attribute names are parsed too, so one bad entry leaves the element unchanged. That is the promise callers need.

Tests should pin down three things. First, a one-element call through setTextWithAttrs produces the same setSource, setTarget and setAttribute calls, in the same order, as before. Second, with a malformed name in the last of several entries, neither setSource nor any setAttribute has run when the exception arrives. Third, with two entries for the same target, the value of the later entry is the one left in place. An empty array should leave just the source and target set.

Nothing else in the class needs to change. The other setters don't deal with attributes, and tryParse's CoreException handling is unrelated to this.

@@ -3,7 +3,8 @@
  * step inherited from ContentEditor, such as refreshing, applying content or a value, locking with
  * a note, or draining pending work. Methods that use references parse the text with parseReference
  * before changing anything, so a parse failure throws before the reference list or source is
- * touched.
+ * touched. When several attributes are set at once, every attribute name is parsed as well before
+ * the source is set, so one malformed entry leaves the element unchanged.
  */
 package GalviZa;
 
@@ -83,17 +84,40 @@
    }
 
    public void setTextWithAttrs(String text, String attribute) {
+      setTextWithAttributes(text, new String[] { attribute });
+   }
+
+   /**
+    * Sets the source and target like setTextWithAttrs, but applies every attribute in the given
+    * array. Each attribute string is split into a name and a value, and every name is parsed as a
+    * reference before the source is set, so a malformed entry anywhere in the array throws before
+    * anything is changed. Attributes are applied in array order, so a later entry for the same
+    * target overrides an earlier one.
+    */
+   public void setTextWithAttributes(String text, String[] attributes) {
       Reference reference = new Reference();
-      Reference attributeReference = new Reference();
-      TextHolder name = new TextHolder();
-      TextHolder value = new TextHolder();
-      // The attribute string is split into a name and a value; the name is parsed as a reference
-      // of its own, and its target receives the value.
-      TextSplitter.split(attribute, name, value, true);
+      Reference[] attributeReferences = new Reference[attributes.length];
+      TextHolder[] names = new TextHolder[attributes.length];
+      TextHolder[] values = new TextHolder[attributes.length];
+      // Every attribute string is split into a name and a value before anything is parsed, the
+      // same order the single-attribute form has always used.
+      for (int i = 0; i < attributes.length; i++) {
+         names[i] = new TextHolder();
+         values[i] = new TextHolder();
+         TextSplitter.split(attributes[i], names[i], values[i], true);
+      }
+
       parseReference("", text, "", reference);
-      parseReference("", name.getText(), "", attributeReference);
+      // Each name is parsed as a reference of its own; its target later receives the value.
+      for (int i = 0; i < attributes.length; i++) {
+         attributeReferences[i] = new Reference();
+         parseReference("", names[i].getText(), "", attributeReferences[i]);
+      }
+
       setSource(text);
       setTarget(reference.getTarget());
-      setAttribute(attributeReference.getTarget(), value.getText());
+      for (int i = 0; i < attributes.length; i++) {
+         setAttribute(attributeReferences[i].getTarget(), values[i].getText());
+      }
    }
 }
